A sales-report row keeps its total value only as whatever was last passed in. Changing the quantity or the gross price never updates it, so the value can silently disagree with the two numbers it is supposed to come from. Code that needs a consistent figure has to multiply and round on its own. I want an opt-in mode in which the row keeps its value equal to quantity times gross price, rounded to grosze, whenever either input changes. The same rounding should also be usable on its own. Rows filled the old way must behave exactly as they do now.

The record is a plain bag of fields. `_wartosc` has a setter and a getter and nothing else touches it. The comment above it says so directly: it is stored as passed, nothing computes it from `_ilosc` and `_cenaBrutto`, and changing either of them does not update it. `setIlosc` and `setCenaBrutto` are one-line assignments, so after `setIlosc(2)` and `setCenaBrutto(12.5)` on a fresh row, `getWartosc()` still returns 0 until someone remembers to call `setWartosc`.

That matters because the value is displayed. The list adapter prints `getWartosc() + " zł"` for each row. The report activity, in its payment totals, does not trust that field at all: it multiplies `getIlosc()` by `getCenaBrutto()` and rounds to two places itself through its own helper. So there are already two notions of "the value of this row", and nothing in the record keeps them in step. This is the gap I want the record to close.

The obvious alternative is to make `getWartosc()` always return the product. I reject that. The database layer creates rows with `new RaportSprzedazy()` and fills them field by field. The stored value may legitimately differ from quantity times price, for example when it includes corrections the row does not model. Changing what the getter returns would quietly change every displayed figure. Recomputing inside `setWartosc` would break the contract that a setter stores what it is given. An explicit switch that defaults to off keeps today's behaviour for every existing caller and lets new code opt in.

So I add a private boolean `_wyliczajWartosc`, initialised to false, with `setWyliczajWartosc` and `getWyliczajWartosc`. The getter follows the file's `get` prefix, even for a flag. A private `przeliczWartosc` does nothing unless the switch is on; when it is on, it writes the rounded product into `_wartosc`. `setIlosc` and `setCenaBrutto` call it after assigning, and so does the switch setter. Turning the mode on then brings the value in line immediately instead of waiting for the next change. Turning it off leaves the last computed value where it is rather than resetting it. `setWartosc` stays a plain assignment. With the mode on, an explicit value holds until the next quantity or price change overwrites it. The field comment has to say exactly that, because the present wording ("nothing here computes it") becomes false.

The rounding itself goes into a public static `wyliczWartosc(double ilosc, double cenaBrutto)`, so code that only needs the number can call it without building a row. I do not call the activity's helper from here, since the record does not use it today. I use `BigDecimal` with `RoundingMode.HALF_UP`, built from `Double.toString` of the product rather than from the raw double. The point is that a product printed as 1.005 rounds to 1.01. The naive multiply-by-100 approach gives 100.49999999999999 and ends at 1.0. The constructor taking a double would expose the binary expansion and cause the same problem. This needs two imports from `java.math`, which is standard library.

Edge cases: `Double.toString` of NaN or infinity is not something `BigDecimal` accepts, and it would throw `NumberFormatException`. So for a product that is not finite, the helper returns it unchanged. A setter should not start throwing because a price was garbage. Negative quantities, which returns might produce, are handled symmetrically by HALF_UP, so -0.125 goes to -0.13. Zero stays zero.

Two worked examples. First, a fresh row with the mode off: `setIlosc(2)`, `setCenaBrutto(12.5)`, and `getWartosc()` returns 0 now and still returns 0 afterwards, exactly as the adapter sees it today. With `setWyliczajWartosc(true)` called first, the same two setters leave `getWartosc()` at 25.0. Second, with the mode on, `setIlosc(3)` and `setCenaBrutto(0.1)` give a double product of 0.30000000000000004. Today a caller storing that product unrounded would display that long tail. The new value is 0.3.

Nothing else in the class changes. The int flags, the public `IloscBezLeg`, `Reklamacje` and `DefDok` fields, and all other accessors keep their behaviour and defaults. The header comment claims that nothing is derived, so it also needs rewording: derivation now happens, but only when the switch is on.

A test should pin down four things. The default leaves `getWartosc()` independent of quantity and price. Enabling the mode recomputes at once, and so does every later `setIlosc` or `setCenaBrutto`. An explicit `setWartosc` survives until the next such change. Disabling keeps the last value. For the static helper, the cases are 1 × 1.005 → 1.01, 3 × 0.1 → 0.3, a negative quantity, and NaN passing through rather than throwing. The activity could probably switch to the helper later, but whether its rounding matches HALF_UP still has to be checked. I leave it alone here.

@@ -1,9 +1,13 @@
 /*
  * Mutable record holding one item's ids, flags, names, quantities, gross price, term in days and
- * total value. Accessors pass values through unchanged, and nothing is derived or validated, so
- * only the setters and the public fields decide what a getter returns.
+ * total value. Accessors pass values through unchanged and nothing is validated. The total value
+ * is derived only when automatic calculation is switched on; otherwise only the setters and the
+ * public fields decide what a getter returns.
  */
 package com.pelsavex;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RaportSprzedazy {
 
@@ -39,13 +43,35 @@
 	private double _iloscDlaFV = 0;
 
 	/**
-	 * Stored as passed; nothing here computes it from _ilosc and _cenaBrutto, so changing either
-	 * of them does not update it.
+	 * Stored as passed while automatic calculation is off, so changing _ilosc or _cenaBrutto does
+	 * not update it. While it is on, every change of either recomputes it as their product rounded
+	 * to two decimal places; setWartosc still overwrites it until the next such change.
 	 */
 	private double _wartosc = 0;
 
+	/**
+	 * Off by default, so records filled field by field keep the value they were given.
+	 */
+	private boolean _wyliczajWartosc = false;
+
 	public void setWartosc(double wartosc){ _wartosc = wartosc;}
 	public double getWartosc(){ return _wartosc;}
+
+	/**
+	 * Switching it on recomputes the value at once from the current quantity and price; switching
+	 * it off leaves the last value in place.
+	 */
+	public void setWyliczajWartosc(boolean wyliczajWartosc){
+		_wyliczajWartosc = wyliczajWartosc;
+		przeliczWartosc();
+	}
+	public boolean getWyliczajWartosc(){ return _wyliczajWartosc; }
+
+	private void przeliczWartosc(){
+		if (_wyliczajWartosc){
+			_wartosc = wyliczWartosc(_ilosc, _cenaBrutto);
+		}
+	}
 
 	public void setIloscZwrot(double iloscZwrot){ _iloscZwrot = iloscZwrot;}
 	public double getIloscZwrot(){ return _iloscZwrot;}
@@ -65,10 +91,16 @@
 	public void setIsPrzelew(int isPrzelew){ _isPrzelew = isPrzelew; }
 	public int getIsPrzelew(){ return _isPrzelew; }
 
-	public void setIlosc(double ilosc){ _ilosc = ilosc; }
+	public void setIlosc(double ilosc){
+		_ilosc = ilosc;
+		przeliczWartosc();
+	}
 	public double getIlosc(){ return _ilosc; }
 
-	public void setCenaBrutto(double cenaBrutto){ _cenaBrutto = cenaBrutto; }
+	public void setCenaBrutto(double cenaBrutto){
+		_cenaBrutto = cenaBrutto;
+		przeliczWartosc();
+	}
 	public double getCenaBrutto(){ return _cenaBrutto; }
 
 	public void setTerminDni(int iloscDni){ _terminDni = iloscDni; }
@@ -114,4 +146,17 @@
 
 	public int getDefDok(){ return DefDok; }
 	public void setDefDok(int defDok){ DefDok = defDok; }
+
+	/**
+	 * Gross value of a quantity at a gross unit price, rounded half up to two decimal places.
+	 * The product goes through its decimal text, so a product printed as 1.005 rounds to 1.01
+	 * and not to 1.0. A product that is not a finite number is returned as it is.
+	 */
+	public static double wyliczWartosc(double ilosc, double cenaBrutto){
+		double iloczyn = ilosc * cenaBrutto;
+		if (Double.isNaN(iloczyn) || Double.isInfinite(iloczyn)){
+			return iloczyn;
+		}
+		return new BigDecimal(Double.toString(iloczyn)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
